The drawer adapter creates and registers seven row delegates and keeps each in a private field, but nothing ever reads those fields back. Code that builds the adapter has no way to reach a delegate once it is registered, for example to work with the filterable or edit-text subheader rows. Callers should be able to get each registered delegate from the adapter without building their own copies.

Today the adapter's constructor creates one delegate per drawer row kind and hands each to the delegates manager. The items component delegate is created in its field initializer, and the other six are created inside the constructor. All seven references are also stored in private fields, yet no method reads them. The only thing that sees the delegates after construction is the manager, so the fields are written once and then sit unused. The class comment even says the class adds no methods beyond holding the delegates, which describes exactly this gap: the adapter holds them but gives nobody a way to use them.

The callers I know of all build the adapter with the no-argument constructor: the drawer activity, the drawer helper and the subreddits management fragment. If one of them needs to talk to a specific delegate, it cannot build its own delegate instance, because that instance would not be the one registered with the manager and would never bind a row. The only correct handle is the one the adapter already keeps. So the fix is to expose what is already stored, with one read-only getter per field.

I considered letting callers pass delegates into the constructor instead. That would change how the three call sites build the adapter and split ownership of the row kinds between the adapter and its callers, and the adapter exists precisely to own that registration. I also considered making the fields public or protected. That would let outside code reassign a field without re-registering it, so the field and the manager could drift apart. Plain getters keep the fields private and keep the registration in one place. I add no setters for the same reason.

Nothing about construction changes: the delegates are still created in the same order, each still receives this adapter, and each is still added to the manager exactly as before. The getters only return the stored references. Because the items component delegate comes from a field initializer and the rest are assigned in the constructor, all seven fields are set by the time the constructor returns, so no getter can return null on a constructed adapter. The class comment has to change, because the class now does offer methods of its own.

For example, after new DrawerAdapter() today, the basic item delegate can be reached only through the manager, and the adapter itself offers no way to get it. After the change, getDrawerBasicItemAdapterDelegate() returns the same DrawerBasicItemAdapterDelegate that the constructor passed to addDelegate. In the same way, getDrawerItemsComponentAdapterDelegate() returns the instance made in the field initializer. A test should build an adapter, call every getter, and check that each result is non-null. It should also check that calling a getter twice gives the same instance, and that the result is the object registered with the manager rather than a fresh one.

@@ -2,7 +2,8 @@
  * Builds the drawer list adapter by registering one delegate per kind of drawer row, so each
  * DrawerItem subclass is inflated and bound by its own delegate. Every delegate gets this adapter
  * in its constructor and later reads the row's item back through it by position. The class adds no
- * state or methods of its own beyond holding the delegates it registers.
+ * state of its own beyond holding the delegates it registers, and exposes each of them read-only so
+ * callers can reach the exact delegate instance that was registered once the adapter is built.
  */
 package com.ixlenia.ready.view.customviews.drawer;
 
@@ -51,4 +52,32 @@
         drawerEditTextSubheaderAdapterDelegate = new DrawerEditTextSubheaderAdapterDelegate(this);
         getAdapterDelegatesManager().addDelegate(drawerEditTextSubheaderAdapterDelegate);
     }
+
+    public DrawerItemsComponentAdapterDelegate getDrawerItemsComponentAdapterDelegate() {
+        return drawerItemsComponentAdapterDelegate;
+    }
+
+    public DrawerHeaderItemAdapterDelegate getDrawerHeaderItemAdapterDelegate() {
+        return drawerHeaderItemAdapterDelegate;
+    }
+
+    public DrawerSpacingItemAdapterDelegate getDrawerSpacingItemAdapterDelegate() {
+        return drawerSpacingItemAdapterDelegate;
+    }
+
+    public DrawerSubheaderItemAdapterDelegate getDrawerSubheaderItemAdapterDelegate() {
+        return drawerSubheaderItemAdapterDelegate;
+    }
+
+    public DrawerBasicItemAdapterDelegate getDrawerBasicItemAdapterDelegate() {
+        return drawerBasicItemAdapterDelegate;
+    }
+
+    public DrawerFilterableItemAdapterDelegate getDrawerFilterableItemAdapterDelegate() {
+        return drawerFilterableItemAdapterDelegate;
+    }
+
+    public DrawerEditTextSubheaderAdapterDelegate getDrawerEditTextSubheaderAdapterDelegate() {
+        return drawerEditTextSubheaderAdapterDelegate;
+    }
 }
